The base activity's dialogs misbehave around teardown. Hiding the progress spinner is skipped whenever the activity is finishing, so a screen that calls finish() and then hides the spinner leaves it on screen until the window is leaked at destroy, and onDestroy never takes the spinner down itself. The alert helpers show dialogs even when the activity is finishing or already destroyed, which leaks a window or fails with a bad-token error when a late callback arrives. Dialogs should be taken down reliably and never be shown on an activity that is going away.

The base activity owns two kinds of dialog state. One is a per-instance ProgressDialog that is created lazily and reused. The other is a set of alert helpers, one of which tracks its dialog in a static field. Each kind has a teardown problem, and both come from the same gap: the class does not decide consistently when a dialog may exist for this instance.

Start with the spinner. showProgressDialog shows the dialog only when isFinishing() is false. That guard is sensible. hideProgressDialog copies it, dismissing only when progressDialog is non-null and isFinishing() is false. The copy is backwards. A very common sequence is for work to complete, the screen to call finish(), and then the spinner to be hidden. With the present condition, hideProgressDialog does nothing once isFinishing() is true, so the dialog stays attached. onDestroy then runs without touching progressDialog, and the dialog's window outlives the activity. That is the leaked-window case.

Here is a concrete case. If a screen shows the spinner, calls finish(), and then calls hideProgressDialog(), the present lines evaluate progressDialog != null as true and isFinishing() == false as false. No dismiss happens. In the new version, the check becomes progressDialog != null && progressDialog.isShowing(). Both parts are true, so dismiss runs. The finishing state should never stop a dialog from being dismissed. It should only stop one from being shown. I also add isShowing() so that a hide call without a matching show stays a no-op instead of dismissing a dialog that was never displayed.

onDestroy should be the safety net regardless of what the callers did. I add a block at the top of onDestroy. It dismisses progressDialog if it is showing and then drops the reference. This follows what onDestroy already does for the shared two-button dialog, which it dismisses and nulls when this instance owns it. The spinner needs no owner check because it is a plain instance field that only this activity can create.

The alert helpers are the other half. showAlert, showAlertWithSingleBtn, showAlertWithSingleBtnWithListener and showAlertWithDualBtns all build a dialog and call show() unconditionally. That holds unless the two-button dialog's static slot is occupied, which is a separate concern. Screens that use these helpers probably call them from asynchronous completions. A renderer screen, for instance, shows a "Processing Fixed Layout Book" spinner and later posts alerts about an annotation migration. If such a completion lands after the activity has finished, the dialog is attached to a window that is about to be torn down. If it lands after onDestroy, show() typically fails with a bad-token error because the window token is gone.

Here is a second concrete case. Say the activity has been destroyed and a late callback calls showAlertWithSingleBtn with some message and an empty title. The present code creates the dialog, sets its message, title and OK button, and calls alertDialog.show(), which then throws. In the new version, the method checks whether dialogs may be shown, finds the activity destroyed, and returns before building anything. showDialog, the fragment callback, routes through showAlertWithSingleBtn, so it is covered without touching it.

To express "may a dialog be shown now" once, I add a small private predicate. It returns true only while the activity is neither finishing nor destroyed. It replaces the inline isFinishing() == false in showProgressDialog, and each alert helper uses it as an early return. For the destroyed half I keep my own boolean field and set it as the first statement of onDestroy. I do not call the framework's isDestroyed(). The flag depends on nothing beyond what the class already overrides, it has no minimum platform level to worry about, and it becomes true before the teardown below it runs. That means nothing triggered during teardown can slip a dialog in.

I considered handling this in each helper with a try around show() and swallowing the failure. That would hide the leaked-window case entirely, because a finishing activity does not throw on show(). It leaks later. It would also catch too broadly for code that otherwise has no error handling of this kind. A single predicate checked before anything is built is clearer and matches the existing style of the spinner guard.

The two-button dialog needs a little more thought because of its static field. The guard goes before the existing check on alertDialog, so a call on a finishing or destroyed activity never touches the shared slot. Without the guard, a finishing activity would create the dialog, assign it to the static field, mark itself as owner, and show it. onDestroy would then dismiss it moments later. That is a visible flash of a dialog the user cannot act on, plus a leak window in between. With the guard, the slot simply stays as it was. A dialog owned by another live activity keeps blocking new calls exactly as today. The comment above the existing check still holds, and I keep it.

The observable behaviour for callers changes in one way that I want to state plainly. Any alert or spinner request made while the activity is finishing or destroyed is now dropped silently. For showAlertWithSingleBtnWithListener and showAlertWithDualBtns, the caller's click listeners will never run for a dropped request. Today those listeners would also never usefully run, since the dialog either throws on show or disappears with the window. So this is not a loss of a working path. A caller that relied on the listener to continue some flow after finish() was already broken.

The progress dialog's existing behaviour of updating the message even when nothing is shown stays. The comment above the show call said "finishing" only, so I extend it to mention destruction, which the new predicate also covers. After onDestroy has nulled the field, a late showProgressDialog will construct a fresh ProgressDialog and set its message but not show it. That is harmless and keeps the method's structure unchanged. A matching late hideProgressDialog will find it not showing and do nothing.

Nothing else needs to change. onSaveInstanceState, the fragment helpers, the bus registration and onBackPressed are unrelated to dialog lifetime. The field that tracks destruction is private, so subclasses do not see a new name. Subclasses that override onDestroy call super.onDestroy(), and a notes screen does exactly that, so they still get the dismissal. The renderer's use of showProgressDialog and hideProgressDialog keeps working unchanged while the activity is alive, because there the predicate is true and hide's new condition differs from the old one only when the dialog is not showing.

A test should pin down each case. Showing the spinner, calling finish() and then hideProgressDialog() must leave the spinner not showing. Showing the spinner and destroying the activity without hiding must also leave it not showing. After finish(), each of the four alert helpers must display no dialog. For the two-button variant specifically, the static slot must remain empty, so that a subsequent call from a fresh live activity still shows its dialog. Finally, a live activity must keep showing every alert as it does today, including the rule that a second two-button request is ignored while one is up.

@@ -37,6 +37,12 @@
      */
     protected boolean isTalkbackOn = false;
 
+    /**
+     * Set at the start of onDestroy. After that point the window token is gone, so no dialog may be
+     * shown for this instance.
+     */
+    private boolean isActivityDestroyed = false;
+
     // Overridden methods.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
+
+        // The progress dialog belongs to this instance alone. Dismissing it here keeps it from
+        // outliving the window it is attached to, whatever the last show or hide call left behind.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         // Only the activity that created the shared dialog dismisses it, because the owner was set
         // in showAlertWithDualBtns. Clearing the static field lets a later activity show a new
         // two-button dialog.
@@ -172,9 +188,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
 
-        // Nothing is shown once the activity is finishing. The message is still updated for a
-        // later show.
-        if (isFinishing() == false)
+        // Nothing is shown once the activity is finishing or destroyed. The message is still
+        // updated for a later show.
+        if (canShowDialogs())
             progressDialog.show();
     }
 
@@ -182,16 +198,32 @@
      * Hides the progress dialog.
      */
     public void hideProgressDialog() {
-        if (progressDialog != null && isFinishing() == false)
+        // A finishing activity still has to take the spinner down, otherwise its window is leaked
+        // when the activity is destroyed. Only a dialog that is actually showing is dismissed.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     /**
+     * Tells whether a dialog may be shown now. A finishing activity would leak the dialog's window
+     * when it is destroyed, and a destroyed one no longer has a valid window token.
+     *
+     * @return true while the activity is neither finishing nor destroyed
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isActivityDestroyed;
+    }
+
+    /**
      * Shows an alert with the given message.
      *
      * @param message The message for the dialog.
      */
     public void showAlert(String message) {
+        // A call that arrives while the activity is finishing or destroyed is dropped.
+        if (!canShowDialogs())
+            return;
+
         // A new dialog is built on every call, and it stays cancelable by back press or an outside
         // touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,6 +232,10 @@
     }
 
     public void showAlertWithSingleBtn(String message, String title) {
+        // A call that arrives while the activity is finishing or destroyed is dropped.
+        if (!canShowDialogs())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // This local variable shadows the static field, so these dialogs are not tracked and
         // several can be open at once.
@@ -222,6 +258,11 @@
 
     public void showAlertWithSingleBtnWithListener(String message, String title,
                                                    DialogInterface.OnClickListener buttonAction) {
+        // A call that arrives while the activity is finishing or destroyed is dropped, so the
+        // listener is never invoked for it.
+        if (!canShowDialogs())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setMessage(message);
@@ -239,6 +280,12 @@
                                       final DialogInterface.OnClickListener postiveButtonClickHandler,
                                       String btnNegativeTitle,
                                       final DialogInterface.OnClickListener negativeButtonClickHandler) {
+        // A call that arrives while this activity is finishing or destroyed does nothing and
+        // leaves the shared slot untouched, because the dialog would be owned by a window that is
+        // going away.
+        if (!canShowDialogs())
+            return;
+
         // The static field spans all instances, so a call made while any two-button dialog is
         // showing does nothing.
         if (alertDialog == null || !alertDialog.isShowing()) {
